The birthday message popup opens with the same impersonal greeting whoever the card belongs to, so anyone who wants to address a colleague by name has to type it in each time. The prefilled text should greet the employee on the tapped card by name, leaving out anything from a '#' onwards. Cards without a usable name should keep today's wording, and the text must stay editable.

The send button's click handler passes only the row's UID to Edit_Popup, and Edit_Popup fills messageEdit with one fixed sentence. By the time the popup is built, nothing in it knows who is being congratulated, so the text cannot be anything but generic. The row itself has the answer: the handler already reads birthDayListDataArrays at positon for the UID, and the same model offers getStudentName.

I want the name to travel the same way the UID does, as a second argument read from the same row at the moment of the tap. The adapter also has a shared name field, which is tempting because it probably already holds a cleaned-up name. However, it is probably overwritten as rows are bound, so it could belong to a different card than the one tapped. A greeting to one person carrying another person's name is worse than no name at all, so I leave that field alone. Edit_Popup is private, so its signature can grow freely, and the fragment that creates this adapter passes only its activity and the list, which stays as it is.

The wording goes in a small method, birthdayGreeting, rather than inline in Edit_Popup, because there are a few cases to settle and the popup method is mostly view setup. Names can carry a suffix after '#', which should not reach the recipient, so I keep the text before the first '#' and trim it. I use indexOf and substring instead of split, because splitting a string that is only "#" yields an empty array and indexing it would throw. If the name is null, empty, blank, or begins with '#', nothing usable remains and the greeting falls back to exactly the present sentence. I use the whole remaining name and do not try to pick out a first name, since the order of the parts is not something this code can know.

For a row named "Asha Verma#7", the popup today opens with "Happy birthday! Here’s to a bright, healthy and exciting future." With the change it opens with "Happy birthday, Asha Verma! Here’s to a bright, healthy and exciting future." For a row whose name is null, both give the first sentence, character for character. The curly apostrophe stays as it is.

The text still lands in the same EditText through setText, so it remains only a starting point that the sender can rewrite. The one visible consequence is that a message sent untouched now includes the name. A test should pin down the greeting for a plain name, a name with a '#' suffix, a name with surrounding spaces, and the null, blank and "#"-only cases. It is also worth checking that tapping send on one card, after others have been scrolled into place, greets the person on that card.

@@ -202,8 +202,9 @@
         mHolder.send_menssage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's UID becomes the message recipient.
-                Edit_Popup(birthDayListDataArrays.get(positon).getUID());
+                // The row's UID becomes the message recipient, and its name goes into the greeting.
+                Edit_Popup(birthDayListDataArrays.get(positon).getUID(),
+                        birthDayListDataArrays.get(positon).getStudentName());
             }
         });
     }
@@ -255,10 +256,27 @@
     }
 
     /**
-     * Builds a full-screen popup prefilled with a greeting; setOutsideTouchable and setFocusable
-     * let the message field take typing and let back or an outside touch close it.
-     */
-    private void Edit_Popup(String uid) {
+     * Example: "Asha#7" gives "Happy birthday, Asha! …"; a null or blank name, or one with nothing
+     * before the '#', gives the same greeting without a name.
+     */
+    private String birthdayGreeting(String studentName) {
+        String displayName = "";
+        if (studentName != null) {
+            // Only the text before the first '#' is meant for the recipient.
+            int hashIndex = studentName.indexOf('#');
+            displayName = (hashIndex >= 0 ? studentName.substring(0, hashIndex) : studentName).trim();
+        }
+        String opening = displayName.isEmpty()
+                ? "Happy birthday!"
+                : "Happy birthday, " + displayName + "!";
+        return opening + " Here’s to a bright, healthy and exciting future.";
+    }
+
+    /**
+     * Builds a full-screen popup prefilled with a greeting to studentName; setOutsideTouchable and
+     * setFocusable let the message field take typing and let back or an outside touch close it.
+     */
+    private void Edit_Popup(String uid, String studentName) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = inflater.inflate(R.layout.popup_message_principal, null, false);
@@ -267,7 +285,7 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
                 "hwa_hwai_font.ttf");
         final EditText messageEdit=inflatedView.findViewById(R.id.pssst);
-        messageEdit.setText("Happy birthday! Here’s to a bright, healthy and exciting future.");
+        messageEdit.setText(birthdayGreeting(studentName));
 
         final RelativeLayout upr=inflatedView.findViewById(R.id.uppr);
         upr.setVisibility(View.GONE);
